The home screen tests only follow the happy path: one tap on an unselected collection, one install of the other app, one show followed by one hide of the loading overlay. Nothing pins down what happens on repeated or out-of-order input. A second tap on the chosen collection might toggle it off, a tap back might leave stale products, a removed or look-alike app might keep the videos image, and a double show or an early hide of the loading overlay might misbehave. The suite should cover these edge cases so that regressions in them are caught.

Today each behaviour in this test class is exercised exactly once and in its most natural order. `tappingACollectionSwapsIt` clicks `collectionButton(0)` once and checks that it is selected, that index 1 is not, and that the logo and the product rows changed. `crossAppButtonFollowsTheOtherApp` installs a package named `br.com.belvizo.ospequerruchosalmanaque`, calls `main.onResume()` and expects `hm_btn_crossapp_videos_normal`. `loadingOverlayShowsAndHides` calls `showLoading` once, reads the last child of `android.R.id.content`, calls `hideLoading` once and expects `View.GONE`. None of these checks the cases where input repeats, comes in reverse or arrives in an unexpected order. Those are the cases where selection and overlay code usually breaks.

The first gap is the collection that is already chosen. On a fresh activity, index 1 starts selected with `hm_logo_en_collection2` and the products Red, Blue*, Yellow*, Green*. A click handler that toggles `setSelected` or that appends product views without clearing the containers would pass the existing test but fail here. After one tap on index 1, the button could end up unselected, or `products()` could return eight entries instead of four. I want a test that taps index 1 twice. After each tap it asserts that index 1 is still selected, that index 0 is not, and that `products()` still equals `rows(2, "Red", "Blue*", "Yellow*", "Green*")`, and after the first tap also that the thumb is still the collection 2 logo. Because `products()` collects every child of both containers, the exact list comparison also catches duplicated or leftover rows.

The second gap is going back. The swap test moves from collection 2 to collection 1 but never returns. If selection state is tracked in a field that is not reset, or if the old product views are not removed, then tapping 0 and then 1 would leave a mix. I will tap index 0, then index 1. Then I assert that the row still has 2 children, that index 1 alone is selected, that the logo is `hm_logo_en_collection2` again, and that the products are exactly Red, Blue*, Yellow*, Green* split two and two. Under correct code, "The Dog" and the other collection 1 titles must be gone completely. The expected value is the same `rows(...)` call the first test uses, so the two tests agree on what collection 2 looks like.

The cross-app button has two edge cases. The first is removal. The existing test proves that an install followed by `onResume` flips the image, but not that the screen flips back. A screen that probably caches the result of its first package check, or that only ever sets the videos image and never resets it, would keep showing videos after the user uninstalls the other app. Robolectric's package manager shadow, which the file already uses through `shadowOf(...).installPackage`, also offers `removePackage` by name. So the test can install, resume, assert videos, remove, resume again, and assert `hm_btn_crossapp_conheca_normal`. I will also call `onResume` once before installing and assert the conheca image, so a resume with nothing installed is pinned down as harmless.

The second cross-app case is a look-alike package. The check is most likely an exact lookup of the package name. But a careless prefix or contains match would treat `br.com.belvizo.ospequerruchosalmanaque.lite` or the shorter `br.com.belvizo.ospequerruchos` as the other app. Installing both and resuming should leave the button on the conheca image. Under an exact match the result is conheca. Under a prefix match the longer name would wrongly give videos. Under a contains match against the installed name, the shorter one would give videos too. Installing both names covers both mistakes in one test.

For the loading overlay, the test comment already says `showLoading` adds the overlay as the last child of the content root. That makes two inputs suspicious. The first is `hideLoading` before any `showLoading`. If the overlay field is created lazily in `showLoading`, an early hide might dereference a null field and crash. A test that records the child count of `content`, calls `hideLoading`, and then asserts that the count is unchanged pins down that an early hide is a quiet no-op. It also shows the hide adds no view of its own. I also want the sticky immersive flag still set on the decor view afterwards, since the existing test treats that flag as something every hide must preserve.

The second suspicious input is a double `showLoading`. If each call adds a new overlay, two shows stack two views, and one `hideLoading` would likely hide only one of them. The screen would then stay covered. The test records the count before, calls `showLoading` twice, and asserts the count went up by exactly one. It then asserts the last child is visible, hides it, and asserts `View.GONE`. It then shows again and asserts that the same overlay is visible without a further child being added. For example, if `content` holds one child before, the current behaviour may give three children after two shows, while the expected behaviour gives two children after two shows and still two after a third show.

Some of these tests may fail against the current activity. That is intended: an edge case test exists to state the behaviour the screen should have. Each expectation here follows what the existing tests already imply. A selected collection shows its logo and its four products. The cross-app image depends only on whether the named package is installed at resume time. The overlay is a single view that toggles visibility. I am not guessing any new strings or drawables; every resource ID and title I use already appears in the existing assertions.

To keep the new tests readable I want two small helpers next to `resource` and `collectionButton`. One returns the resource of the drawable in `hm_collection_thumb`. The other returns the resource of the background of `hm_btn_crosApp`. Those two expressions would otherwise be repeated in almost every new assertion. I leave the existing tests as they are rather than rewriting them onto the helpers, because rewriting them would not add or sharpen any check.

I considered testing the language box edge cases as well, such as pressing back when the box is closed or switching back to English. The existing test cannot tell me which option maps to English after a switch, and I do not know whether back with the box closed finishes the activity. Writing those expectations would mean inventing behaviour. The language is also held in `ZUConfigManager.getInstance()`, which is probably shared across tests, so more language switches would widen any ordering risk. I leave that area alone.

Placement follows the existing structure. Each new test sits right after the test it extends: the reselect test after the first home test, the two cross-app tests after the install test, the round-trip test after the swap test, and the two loading tests at the end. Javadoc comments stay one line where they fit, like the existing ones. Inline comments explain why an input is tricky rather than what the call does.

No existing assertion is loosened or removed, and no name another file could depend on changes. The helpers are private, and the new tests only use `ShadowPackageManager`, `PackageInfo`, `RuntimeEnvironment`, `View`, `ViewGroup`, `ImageView` and the R IDs that are already referenced. No new import is needed: `PackageInfo`, `RuntimeEnvironment` and `shadowOf` are all imported already. The header comment's summary of what the class covers still holds, since these are deeper cases of the same features.

The results I expect to see: a double tap on the chosen collection gives the same four titles, a round trip gives collection 2 again, removal and look-alikes give conheca, an early hide leaves the child count alone, and a double show adds exactly one child.

@@ -47,12 +47,22 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Resource of the logo shown for the chosen collection. */
+    private int thumb() {
+        return resource(((ImageView) main.findViewById(R.id.hm_collection_thumb)).getDrawable());
+    }
+
     /**
      * Takes the collection's index in the row and returns the image inside it, which the tests
      * click and check.
      */
     private View collectionButton(int index) {
         return ((ViewGroup) main.findViewById(R.id.collections_row)).getChildAt(index).findViewById(R.id.collection_image);
+    }
+
+    /** Resource of the more-apps button's background. */
+    private int crossApp() {
+        return resource(main.findViewById(R.id.hm_btn_crosApp).getBackground());
     }
 
     /** Titles of the product views, row by row, with a '*' for a shown lock. */
@@ -101,6 +111,22 @@
         assertEquals(R.drawable.hm_btn_crossapp_conheca_normal, resource(main.findViewById(R.id.hm_btn_crosApp).getBackground()));
     }
 
+    /** Tapping the collection already chosen keeps it chosen and leaves logo and products as they are. */
+    @Test
+    public void tappingTheChosenCollectionKeepsIt() {
+        collectionButton(1).performClick();
+        assertTrue(collectionButton(1).isSelected());
+        assertFalse(collectionButton(0).isSelected());
+        assertEquals(R.drawable.hm_logo_en_collection2, thumb());
+        // The exact list also catches products added again on top of the old ones.
+        assertEquals(rows(2, "Red", "Blue*", "Yellow*", "Green*"), products());
+        // A second tap must not toggle the selection off.
+        collectionButton(1).performClick();
+        assertTrue(collectionButton(1).isSelected());
+        assertFalse(collectionButton(0).isSelected());
+        assertEquals(rows(2, "Red", "Blue*", "Yellow*", "Green*"), products());
+    }
+
     /** With the other app installed, the more-apps button shows its videos image. */
     @Test
     public void crossAppButtonFollowsTheOtherApp() {
@@ -110,6 +136,36 @@
         // onResume is called again so the screen checks the package just installed.
         main.onResume();
         assertEquals(R.drawable.hm_btn_crossapp_videos_normal, resource(main.findViewById(R.id.hm_btn_crosApp).getBackground()));
+    }
+
+    /** Once the other app is removed, the more-apps button goes back to its first image. */
+    @Test
+    public void crossAppButtonReturnsWhenTheOtherAppIsRemoved() {
+        // A resume with nothing installed leaves the button as it was.
+        main.onResume();
+        assertEquals(R.drawable.hm_btn_crossapp_conheca_normal, crossApp());
+        PackageInfo other = new PackageInfo();
+        other.packageName = "br.com.belvizo.ospequerruchosalmanaque";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        main.onResume();
+        assertEquals(R.drawable.hm_btn_crossapp_videos_normal, crossApp());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(other.packageName);
+        main.onResume();
+        assertEquals(R.drawable.hm_btn_crossapp_conheca_normal, crossApp());
+    }
+
+    /** Packages whose names only resemble the other app's do not count as the other app. */
+    @Test
+    public void crossAppButtonIgnoresLookAlikePackages() {
+        // One name extends the other app's name and one is cut short of it, so neither a prefix
+        // nor a contains match can pass.
+        for (String name : new String[]{"br.com.belvizo.ospequerruchosalmanaque.lite", "br.com.belvizo.ospequerruchos"}) {
+            PackageInfo lookAlike = new PackageInfo();
+            lookAlike.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lookAlike);
+        }
+        main.onResume();
+        assertEquals(R.drawable.hm_btn_crossapp_conheca_normal, crossApp());
     }
 
     /** Tapping another collection selects it alone and swaps logo and products. */
@@ -120,6 +176,19 @@
         assertFalse(collectionButton(1).isSelected());
         assertEquals(R.drawable.hm_logo_en_collection1, resource(((ImageView) main.findViewById(R.id.hm_collection_thumb)).getDrawable()));
         assertEquals(rows(2, "The Dog", "The Cat*", "The Duck*", "The Cow*"), products());
+    }
+
+    /** Tapping away and back restores the first collection with nothing left over from the other. */
+    @Test
+    public void tappingBackRestoresTheCollection() {
+        collectionButton(0).performClick();
+        collectionButton(1).performClick();
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.collections_row)).getChildCount());
+        assertTrue(collectionButton(1).isSelected());
+        assertFalse(collectionButton(0).isSelected());
+        assertEquals(R.drawable.hm_logo_en_collection2, thumb());
+        // None of The Dog's collection may remain in either row.
+        assertEquals(rows(2, "Red", "Blue*", "Yellow*", "Green*"), products());
     }
 
     /** The language box opens over a dim background, closes by back, and switches the language. */
@@ -173,4 +242,33 @@
         // The sticky immersive flag must stay set on the decor view after the overlay hides.
         assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
+
+    /** Hiding the loading overlay before it was ever shown does nothing and keeps the screen immersive. */
+    @Test
+    public void hidingLoadingBeforeShowingIt() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        main.hideLoading();
+        assertEquals(before, content.getChildCount());
+        assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+    }
+
+    /** Showing the loading overlay twice keeps a single overlay, which one hide removes from view. */
+    @Test
+    public void showingLoadingTwiceAddsOneOverlay() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        main.showLoading();
+        main.showLoading();
+        // A second overlay stacked on the first would stay visible after a single hide.
+        assertEquals(before + 1, content.getChildCount());
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        main.hideLoading();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Showing again reuses the same overlay.
+        main.showLoading();
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
 }
